The upgrade-rebate settings carry their meaning only in the Swagger annotation texts. Every piece of code that reads them has to know by heart that 0 means "brand pays" or "equal or higher level". Nothing reports a flag outside 0 and 1, or a reward that is switched on with no payer. A payer value also still reads as if it applies after its reward is switched off.

The settings object itself should name its codes and say whether its values are consistent. It should also answer the real questions: who actually pays each reward, and whether a given level earns the former superior the upgrade reward. This keeps the rules in one place instead of in every caller.

The class holds six nullable Integer settings plus a hidden brand id, each with a plain getter and setter. The only documentation of what 0 and 1 mean is in the ApiModelProperty texts and the comments on oldSuperiorBonusPayer and newSuperiorUpgradeRebate that restate them. The header comment says so openly: no method validates or links the flags, and a payer is stored even when the matching award flag is 0. So every consumer has to repeat the same decoding. It has to compare awardOldSuperior to 1, then read oldSuperiorBonusPayer. It has to turn newSuperiorUpgradeRebate into either a greater-or-equal check or a strictly-greater check. Each repetition is a chance to get a code backwards.

I want the codes named once, as constants on the class. upgradeFirstType gets a fixed-amount code and a paid-ratio code. The two award flags share a yes/no pair. The two payer fields share a brand/receiver pair. newSuperiorUpgradeRebate gets an equal-or-higher code and a strictly-higher code. Static final fields are not part of the serialized state, so Serializable and the request and response bodies are untouched.

On top of the constants I add three kinds of behaviour. The first is an effective payer for each reward. It is the stored payer when the award flag is 1, and null otherwise, because no reward is paid. This links the flags the way the header comment says they are not linked today. It does so without changing what the setters store or what the getters return. I prefer this to clearing the payer in setAwardOldSuperior. That would make the result depend on the order a JSON mapper calls the setters, and it would silently change what getOldSuperiorBonusPayer returns to existing callers.

The second is a level check, oldSuperiorQualifies(comparedLevel, oldSuperiorLevel). It returns false unless awardOldSuperior is 1. Then it applies >= for code 0 and > for code 1, taking a larger rank as a higher level. A null or unknown newSuperiorUpgradeRebate gives false rather than guessing a default. The annotation defines no default, and paying a reward by accident is worse than withholding it.

The third is validationError(), which returns a message or null. It walks the six settings and reports the first non-null value that is neither 0 nor 1, naming the field. It then reports an award flag of 1 whose payer is null, because such a reward has nobody to pay it. Unset settings are otherwise accepted, since the object is probably also used for partial input.

I deliberately do not treat "payer set while award is 0" as an error. The header documents that state as normal, and a form may well send both fields every time. The effective payer methods already make such a payer harmless. I also return a message instead of throwing from the setters, so binding a request never fails halfway and the caller decides how to answer.

Naming matters here. These objects are probably bound and written by a JSON mapper and described by Swagger, and both pick up methods that start with get or is. The new public methods therefore avoid those prefixes: effectiveOldSuperiorBonusPayer, effectiveRefereeBonusPayer, oldSuperiorQualifies and validationError. The private yes-check is static and takes an argument, so it is not a property either. The serialized form and the documented model stay exactly as they are. The header comment has to be rewritten, since its claim that nothing validates or links the flags becomes false.

Some examples. With awardOldSuperior 0 and oldSuperiorBonusPayer 1, getOldSuperiorBonusPayer still returns 1, and effectiveOldSuperiorBonusPayer returns null. With awardOldSuperior 1 and newSuperiorUpgradeRebate 0, oldSuperiorQualifies(3, 3) is true. With newSuperiorUpgradeRebate 1, the same call is false, and oldSuperiorQualifies(4, 3) is true. With awardReferee 2, validationError returns "awardReferee must be 0 or 1 but is 2". With awardReferee 1 and refereeBonusPayer null, it returns "refereeBonusPayer must be set when awardReferee is 1".

A test should pin down the boundary of the level check for both codes at equal ranks. It should check that a null newSuperiorUpgradeRebate or an award flag of 0 gives false. It should check that both effective payers follow their own award flag, not the other one. It should check that validationError returns null for an all-null object and for a consistent one, and that it names the out-of-range field first before any missing-payer message.

@@ -3,7 +3,9 @@
  * the former superior and the referee are rewarded, who pays each of those rewards, and whether
  * the former superior needs an equal or a strictly higher level. Each setting is a nullable
  * Integer flag whose meaning comes only from its annotation. No method here validates or links the
- * flags, so a payer value is stored even when the matching award flag is 0.
+ * flags in the setters, so a payer value is stored even when the matching award flag is 0; the
+ * codes are named by the constants below, the effective payer methods ignore such a payer, and
+ * validationError() reports codes outside 0 and 1 and rewards switched on without a payer.
  */
 package com.jalmelio.dto.rebate;
 
@@ -14,6 +16,19 @@
 public class RebateUpgradeConfigParams implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Codes of upgradeFirstType. */
+	public static final int UPGRADE_FIRST_FIXED = 0;
+	public static final int UPGRADE_FIRST_PAID_RATIO = 1;
+	/** Codes shared by awardOldSuperior and awardReferee. */
+	public static final int AWARD_NO = 0;
+	public static final int AWARD_YES = 1;
+	/** Codes shared by oldSuperiorBonusPayer and refereeBonusPayer. */
+	public static final int PAYER_BRAND = 0;
+	public static final int PAYER_RECEIVER = 1;
+	/** Codes of newSuperiorUpgradeRebate. */
+	public static final int LEVEL_EQUAL_OR_HIGHER = 0;
+	public static final int LEVEL_STRICTLY_HIGHER = 1;
 
 	/**
 	 * Hidden in Swagger's docs, like the brand id in RebateToDoPayCashParams, so API clients are
@@ -66,6 +81,13 @@
 	public void setOldSuperiorBonusPayer(Integer oldSuperiorBonusPayer) {
 		this.oldSuperiorBonusPayer = oldSuperiorBonusPayer;
 	}
+	/**
+	 * The payer that applies to the former superior's reward: the stored payer when
+	 * awardOldSuperior is AWARD_YES, otherwise null since no reward is paid.
+	 */
+	public Integer effectiveOldSuperiorBonusPayer() {
+		return isYes(awardOldSuperior) ? oldSuperiorBonusPayer : null;
+	}
 	public Integer getAwardReferee() {
 		return awardReferee;
 	}
@@ -78,11 +100,61 @@
 	public void setRefereeBonusPayer(Integer refereeBonusPayer) {
 		this.refereeBonusPayer = refereeBonusPayer;
 	}
+	/**
+	 * The payer that applies to the referee's reward: the stored payer when awardReferee is
+	 * AWARD_YES, otherwise null since no reward is paid.
+	 */
+	public Integer effectiveRefereeBonusPayer() {
+		return isYes(awardReferee) ? refereeBonusPayer : null;
+	}
 	public Integer getNewSuperiorUpgradeRebate() {
 		return newSuperiorUpgradeRebate;
 	}
 	public void setNewSuperiorUpgradeRebate(Integer newSuperiorUpgradeRebate) {
 		this.newSuperiorUpgradeRebate = newSuperiorUpgradeRebate;
 	}
+	/**
+	 * Tells whether the former superior receives the upgrade reward for a compared level rank,
+	 * a larger rank meaning a higher level. False when awardOldSuperior is not AWARD_YES or
+	 * newSuperiorUpgradeRebate is not one of its two codes.
+	 */
+	public boolean oldSuperiorQualifies(int comparedLevel, int oldSuperiorLevel) {
+		if (!isYes(awardOldSuperior) || newSuperiorUpgradeRebate == null) {
+			return false;
+		}
+		switch (newSuperiorUpgradeRebate) {
+		case LEVEL_EQUAL_OR_HIGHER:
+			return comparedLevel >= oldSuperiorLevel;
+		case LEVEL_STRICTLY_HIGHER:
+			return comparedLevel > oldSuperiorLevel;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns a message naming the first setting whose code is neither 0 nor 1, or a reward
+	 * switched on without a payer; null when the settings are consistent. Unset settings pass.
+	 */
+	public String validationError() {
+		String[] names = {"upgradeFirstType", "awardOldSuperior", "oldSuperiorBonusPayer",
+				"awardReferee", "refereeBonusPayer", "newSuperiorUpgradeRebate"};
+		Integer[] values = {upgradeFirstType, awardOldSuperior, oldSuperiorBonusPayer,
+				awardReferee, refereeBonusPayer, newSuperiorUpgradeRebate};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && values[i] != 0 && values[i] != 1) {
+				return names[i] + " must be 0 or 1 but is " + values[i];
+			}
+		}
+		if (isYes(awardOldSuperior) && oldSuperiorBonusPayer == null) {
+			return "oldSuperiorBonusPayer must be set when awardOldSuperior is 1";
+		}
+		if (isYes(awardReferee) && refereeBonusPayer == null) {
+			return "refereeBonusPayer must be set when awardReferee is 1";
+		}
+		return null;
+	}
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag == AWARD_YES;
+	}
 	
 }
